The leave summary list shows its "no leave types" row from the moment it is attached, because an empty list always counts as one empty row. While the summary is still being fetched, the screen wrongly tells the user they have no leave types, and then flips to the real rows. Screens should be able to hold the empty row back until data has actually arrived. They should also be able to return the list to that not-yet-loaded state before a reload. The current behaviour must stay the default, so existing screens are unaffected.

Today the adapter has only one notion of "nothing to show". `getItemCount` returns 1 whenever `mList` is empty, and `getItemViewType` then reports `VIEW_TYPE_EMPTY` for that position, so the empty holder is inflated and bound. `mList` starts empty and is only filled by `addItems`. That means the empty row appears as soon as the RecyclerView asks for a count, and it stays until the fragment calls `addItems`, probably after a network or database round trip. The adapter cannot tell "no data yet" apart from "the server said there are no types". That gap is the whole problem.

What I need is a second piece of state, whether a list has been delivered at all, plus a switch that lets a screen decide whether the empty row should wait for that. I will keep `mLoaded` as a boolean that `addItems` sets. A new `clearItems` resets it. `mHideEmptyUntilLoaded` is the opt-in switch, and it defaults to false so the existing fragment, which only injects the adapter and calls `addItems(types)`, sees exactly what it sees now.

I considered simply returning 0 from `getItemCount` until the first `addItems`, without any switch. That changes what every current screen shows and makes "empty row right away" impossible for a screen that wants it, so an option is the safer shape. I also considered adding a separate loading view type with its own layout. That needs a new binding and view model that this file does not have, and a progress indicator is more naturally the fragment's job. Showing zero rows is enough to stop the false claim.

The core change lives in `getItemCount`. When `mList` is empty it returns 0 if the empty row is held back and nothing has loaded yet, and 1 otherwise. When the list has entries it still returns `mList.size()`. `getItemViewType` needs no change: with zero items it is never asked, and with one item on an empty list it still answers `VIEW_TYPE_EMPTY`. Its comment about matching the single empty row stays true. The comment in `getItemCount` has to change, because "zero types still give one row" is no longer unconditional.

In `addItems` I set `mLoaded` after `addAll`, not before. If someone passes null, `addAll` throws as the existing comment says, and the adapter is not left claiming to be loaded with stale or half-cleared contents. `notifyDataSetChanged` still follows, so the count and view type switch together as before.

The setter needs some care. If the flag does not actually change, nothing should happen. If it changes while `mList` is empty, the count may jump between 0 and 1, so the RecyclerView must be told. When `mList` has entries, the flag has no effect on the count, so I skip the notification there. `clearItems` empties `mList`, resets `mLoaded` and notifies. A screen that holds the empty row back then drops to zero rows during a reload. A screen that does not hold it back goes back to the single empty row, just as it looks at startup today.

Take a concrete run. With the switch off, a fresh adapter reports a count of 1 and shows the empty row, exactly as now. After `addItems` with three types it reports 3 normal rows. With the switch on, a fresh adapter reports 0 and nothing is drawn. `addItems` with three types gives 3. `addItems` with an empty list gives 1, and the empty row appears because the server really did return nothing. After `clearItems` with the switch on, the count returns to 0 until the next `addItems`.

The header comment says the list "is replaced whole by addItems" and shows "a single empty row when there are none". The class Javadoc says "none shows the empty row". Both become incomplete, so I will mend them to mention that the empty row can be held back until the first list arrives, and that `clearItems` also empties the list. The injected no-argument constructor stays as it is, so the generated members injector and the fragment keep working untouched.

Tests should pin down four things. A fresh adapter counts 1 by default and 0 with the switch on. `addItems` with an empty list counts 1 under either setting. `clearItems` returns to the pre-load count for each setting. Turning the switch on while already loaded with an empty list leaves the count at 1. A test that `addItems(null)` still throws and leaves the count unchanged would also guard the ordering inside `addItems`.

@@ -1,6 +1,8 @@
 /*
  * Lists a leave summary's types in a RecyclerView, one bound row per type, or a single empty row
- * when there are none. The list lives in mList and is replaced whole by addItems. Both the item
+ * when there are none. That empty row can be held back until the first list arrives, so a screen
+ * that is still loading shows no rows. The list lives in mList; addItems replaces it whole and
+ * clearItems empties it and returns to the not-yet-loaded state. Both the item
  * count and the view type read it. Each holder reads mList at bind time, so a row always shows the
  * entry now at its position.
  */
@@ -24,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * The leave types of a summary, one row each (allowed, taken, remaining); none shows the empty row.
+ * The leave types of a summary, one row each (allowed, taken, remaining); none shows the empty row,
+ * unless it is held back while nothing has loaded yet.
  */
 public class LeaveSummaryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -32,6 +35,11 @@
     private static final int VIEW_TYPE_NORMAL = 1;
 
     private final List<Summary> mList = new ArrayList<>();
+
+    // Set once addItems has delivered a list; cleared again by clearItems.
+    private boolean mLoaded;
+    // When set, no empty row is shown until the first list has been delivered.
+    private boolean mHideEmptyUntilLoaded;
 
     @Inject
     public LeaveSummaryAdapter() {
@@ -74,8 +82,12 @@
 
     @Override
     public int getItemCount() {
-        // Zero types still give one row, the empty one; three types give three normal rows.
-        return mList.isEmpty() ? 1 : mList.size();
+        // Zero types give one row, the empty one, unless the empty row is held back until the
+        // first list arrives, in which case there are no rows yet; three types give three rows.
+        if (mList.isEmpty()) {
+            return mHideEmptyUntilLoaded && !mLoaded ? 0 : 1;
+        }
+        return mList.size();
     }
 
     public void addItems(List<Summary> list) {
@@ -83,6 +95,31 @@
         // empty row and the list; list must not be null, as addAll would throw.
         mList.clear();
         mList.addAll(list);
+        mLoaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds back the empty row until addItems has delivered a list, so a screen that is still
+     * loading shows no rows instead of claiming there are no leave types. Off by default.
+     */
+    public void setHideEmptyUntilLoaded(boolean hide) {
+        if (mHideEmptyUntilLoaded == hide) {
+            return;
+        }
+        mHideEmptyUntilLoaded = hide;
+        if (mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the current types and returns to the not-yet-loaded state, for example before a
+     * reload; the empty row then shows again only if it is not held back.
+     */
+    public void clearItems() {
+        mList.clear();
+        mLoaded = false;
         notifyDataSetChanged();
     }
 }
